In my order list, one tap on a row's action button immediately cancels or deletes that order. A stray touch while scrolling is enough to lose an order, and nothing asks the user first.

Please ask for confirmation before either request goes out. The question should say whether the order will be cancelled or deleted, and show its title, order date and quantity so the user can tell which row was hit. For an order already shipped, also warn that deleting it removes it from the list. Backing out must send nothing; confirming should work as the tap does today.

The weak spot is the click listener on tvType. It compares the status with "1" and, in the same call, runs either getCancelData or getDeleteData with the order's id. Nothing stands between the touch and the request, so a finger that lands on the button while scrolling has the same effect as a deliberate decision.

The cost of a mistake is high compared with the cost of a question. The class comment says a successful cancel or delete fetches the list again, so what the user sees after a stray tap is the server's message and then a list in which the order has already changed or gone. These lines offer no way back, so the moment to ask is before the request.

I want the question in the activity and not in the adapter. The requests live on the activity, and the adapter is an inner class precisely so that its rows can reach them. A method confirmOrderAction that takes the row's data keeps the listener to one call and puts the cancel-or-delete decision, the wording and the request in one place. Asking inside getCancelData and getDeleteData instead would mean building the dialog twice, and since those take only an id, neither could say which order is meant without a wider signature.

The rule that picks the request must not move. Status "1" cancels and every other status deletes, including codes outside "1" through "5". I work that out once as isCancel and use it for both the button text and the request, so the dialog cannot promise one thing and send the other. The comment on orderType says an unknown code leaves the row's views as inflated; for such a row the dialog is the first place that states plainly that the action is a delete.

Take an order with status "1" and id "57". Under the present lines, a tap calls getCancelData("57") at once. Under the new ones, the same tap opens a dialog titled 确定要取消订单吗？ and getCancelData("57") runs only when its 取消订单 button is pressed. With status "3", today's tap goes straight to getDeleteData; the new tap asks 确定要删除订单吗？ and calls getDeleteData after 删除订单 is pressed.

The wording of the two buttons needs care. The habitual negative label 取消 would be a trap here, because in a dialog about cancelling an order it could be read as either answer. I use 返回 for backing out and repeat the full action, 取消订单 or 删除订单, on the confirming button. The negative button has a null listener, so it only closes the dialog, and the back key likewise ends without a request, since only the positive button's listener reaches one.

The message has to identify the order, or the question is useless after a mis-tap: the user knows that something was hit but not what. Title, order date and quantity do that, using the same getters on the row's data that probably fill the row itself. The title alone would be thin, because somebody who buys the same thing twice has two orders with one title. If the server ever sent an order without a title, the builder would print the word null on that line; that is probably not a real case, and it would not affect which order is acted on.

Shipped orders, status "2", deserve one more sentence. Deleting one takes it off the list while the parcel is probably still on its way, which is easy to overlook when the aim is just to tidy up. So the message adds that the order has been shipped and will no longer appear in the list. I do not block the delete, because it is allowed today and the user may well want it. I also avoid claiming that the order can never be recovered, since that depends on the server.

Two quick taps could open two dialogs on top of each other, and confirming both would send the request twice. I therefore keep the last dialog in a field, mConfirmDialog, and return early while it is showing. This does not cover a user who confirms, then taps the same row again before the reload arrives; that opens a fresh question and a second confirmation can send a second request. A double tap can already do that today without any question, so the situation only improves, and I leave it there.

The field has a second use. A dialog still open when the activity is destroyed, for instance on a rotation, leaks its window, so onDestroy dismisses it. I choose onDestroy over onPause because a brief interruption should not throw away a question the user is about to answer. After a recreation the dialog is simply gone and no request has been sent, which is the safe outcome. I declare the override public, like the onPause next to it, so it compiles whichever visibility the base class uses.

Some comments would become false and have to follow. The class comment says each button calls the requests, the adapter's comment says rows call them directly, and the one on orderType credits the click handler with treating unknown codes as deletes. Outside the screen nothing changes: MineFragment only starts the activity by class, and PersonalCentreTest follows the tab to it, so neither depends on the button.

A test should click the action button of a status "1" row and check that a dialog is showing and no request has gone out, then press the positive button and expect exactly one cancel request with that id. The same with status "3" should yield one delete request. Pressing 返回 should yield none, a status "2" row should carry the shipped sentence while a "3" row does not, and a second click while the dialog is open should not produce another one.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's orders and lets each row cancel or delete its order. onCreate calls
  * getNetData once, and its callback hands the order list to showData, which builds a new
- * OrderAdapter. Each row's action button calls getCancelData or getDeleteData, depending on the
- * order status. A successful cancel or delete calls getNetData again so the list is redrawn from
+ * OrderAdapter. Each row's action button opens a confirmation dialog; only confirming it calls
+ * getCancelData or getDeleteData, depending on the order status. A successful cancel or delete
+ * calls getNetData again so the list is redrawn from
  * the server. All three requests share one pattern: a null result means a network failure, an
  * unsuccessful bean shows its message, and only success changes the screen.
  */
 package com.solnelor.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
      * Replaced, not updated, on every list load.
      */
     private OrderAdapter mAdapter;
+    /**
+     * The last cancel or delete question shown; null until a row button is first clicked.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -172,7 +179,49 @@
     }
 
     /**
-     * Inner class so row buttons can call the activity's cancel and delete requests directly.
+     * Asks the user before an order is cancelled or deleted, and sends the request only when the
+     * question is confirmed. Leaving the dialog in any other way sends nothing.
+     */
+    private void confirmOrderAction(final OrderBean.Data data) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only status "1" (未发货) cancels; every other status deletes. For example, status "3"
+        // shows 已取消 with the label 删除订单, and confirming sends the delete request.
+        final boolean isCancel = data.getStatus().equals("1");
+        String action = isCancel ? "取消订单" : "删除订单";
+
+        // Title, date and quantity tell the user which row was hit.
+        StringBuilder message = new StringBuilder();
+        message.append(data.getTitle());
+        message.append("\n下单时间：").append(Utils.getTimeToDay(data.getCreated()));
+        message.append("\n数量：X").append(data.getTotal_num());
+        // A shipped order is still on its way, so deleting it gets an extra warning.
+        if (data.getStatus().equals("2")) {
+            message.append("\n该订单已发货，删除后将不再显示在列表中");
+        }
+
+        // The way out is labelled 返回, because 取消 could be mistaken for cancelling the order.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要" + action + "吗？")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isCancel) {
+                            getCancelData(data.getId());
+                        } else {
+                            getDeleteData(data.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Inner class so row buttons can open the activity's confirmation dialog directly.
      */
     public class OrderAdapter extends BaseAdapter {
 
@@ -224,14 +273,7 @@
             tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only status "1" (未发货) cancels; every other status deletes. For example,
-                    // status "3" shows 已取消 with the label 删除订单, and a click sends the delete
-                    // request.
-                    if (data.getStatus().equals("1")) {
-                        getCancelData(data.getId());
-                    } else {
-                        getDeleteData(data.getId());
-                    }
+                    confirmOrderAction(data);
                 }
             });
             return view;
@@ -239,7 +281,7 @@
 
         /**
          * Maps status codes "1" through "5" to a status label and an action label. Any other code
-         * leaves both views as they were inflated, while the click handler still treats that row
+         * leaves both views as they were inflated, while confirmOrderAction still treats that row
          * as a delete.
          */
         private void orderType(String type, TextView tvStatus, TextView tvType) {
@@ -273,4 +315,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
